The settings click handler is one long switch whose cases each carry their own copy of the same logic. The boot and USB options repeat the same show-or-hide-spinner-and-store code line for line. Both notification branches build their own service intent, and the stop timer case is the only one without a break. Adding a fifth option, or changing how an option is stored, means editing several near-identical blocks and keeping them in step. Please restructure the handler so each setting's behaviour lives in one place. Every click must have exactly the same effect as it does today.

Today onClick opens an editor on fragment.preferences and switches on the view id. Each case reads the matching check box, and because the box has already toggled, isChecked gives the new state. The case then writes a boolean and acts on it, and after the switch the editor is committed. The two start-up cases differ only in which check box, spinner and PrefKeys constant they use. Each has an if and an else that both call setVisibility and putBoolean, so the only thing that varies is VISIBLE versus INVISIBLE and true versus false. That is four statements where one conditional expression and one putBoolean with the checked value would do.

The alwaysNotification case is the densest. Both branches write the same key with the checked value. Each branch (the unchecked one only when "startedApp" is false) then builds an Intent for MainService, puts a single boolean extra named "simpleNotification" or "stopService" with the value true, and calls startService on the activity. The intent construction is copied with different local names, i and intent, which makes the two look less alike than they are. The stopTimer case writes "stopTimerChecked" and then shows the time picker or cancels the timer. It falls off the end of the switch with no break, which works only because it is the last case.

I want onClick to become a plain dispatcher, with one line of work per case. It should read the new checked state and hand it to a helper that owns that option. The helpers are a shared one for the two spinner-backed start-up options, parameterised by the spinner view and the preference key, plus one for the notification option and one for the stop timer. A small sendServiceCommand helper takes the extra name, builds the MainService intent with that extra set to true, and starts the service. Both notification branches then use it.

I also considered letting the helpers take the check box itself rather than a boolean. Passing the boolean means the helpers do not depend on the exact widget type of the fragment's fields. It also keeps the "already toggled" comment in onClick, where isChecked is read. The spinner parameter is typed as View, since setVisibility is all the helper needs and bootSpinner and usbSpinner are views. I keep every field access on fragment, so SettingsFragment still creates the listener with new SettingsClickListener(this) and nothing changes for it.

Order matters in the notification helper, and I keep it exactly. When the box is checked, the value must be committed before the service is started, because MainService reads the stored flag when it handles simpleNotification. So the helper writes, commits, and only then sends the command. When the box is unchecked, it logs "not checked" and then looks at "startedApp". The "removing notification" log, the early commit and the stopService command happen only when startedApp is false. Folding the two putBoolean calls into one put of the checked value before the branch does not change what is stored or when it is committed. The two comments that explain this move into the helper unchanged, and the header comment stays true: one editor per click, committed at the end.

For the stop timer, the flag is still stored before showTimePicker is called, and the alarm is still scheduled later by StopTimerTimeListener. The helper keeps that comment. The case now ends with a break like the others, so a case added below it will not be reached by fall-through.

Two examples compare old and new. Clicking startUp when the box has just become checked sets bootSpinner to VISIBLE and puts bootCheckBoxKey = true, then commits. The new code does the same through the helper, and unchecking gives INVISIBLE and false as before. Clicking alwaysNotification when it has just been unchecked while "startedApp" is true puts alwaysNotification = false and logs "not checked". No intent is sent, and the single commit happens at the end of onClick, both today and after the restructuring. If "startedApp" is false, a commit happens inside the branch and an intent with stopService = true is sent. The final commit then runs again on an editor with nothing new, as today.

Clicks from an unknown view id still match no case and commit an empty editor. I leave that alone, along with the double commit in the notification paths, because changing either is outside what is asked.

A test should pin the observable effects per option. For each start-up box in both states it should check the spinner visibility and the stored boolean under the right key. For the notification box it should check the stored value at the moment the service intent is sent, and that the intent targets MainService with only the expected extra. Both startedApp states should be covered, and with startedApp true no intent should be sent. For the stop timer, it should check that the flag is written and that the time picker or cancelStopTimer is called according to the state.

@@ -30,59 +30,65 @@
             case R.id.startUp:
                 // The check box has already toggled by the time onClick runs, so isChecked returns
                 // the new state.
-                if(fragment.startUpCheckBox.isChecked()) {
-                    fragment.bootSpinner.setVisibility(View.VISIBLE);
-                    editor.putBoolean(PrefKeys.bootCheckBoxKey, true);
-                } else {
-                    fragment.bootSpinner.setVisibility(View.INVISIBLE);
-                    editor.putBoolean(PrefKeys.bootCheckBoxKey, false);
-                }
+                applySpinnerOption(editor, fragment.startUpCheckBox.isChecked(),
+                        fragment.bootSpinner, PrefKeys.bootCheckBoxKey);
                 break;
             case R.id.startUpUsb:
-                if(fragment.startUpUsbCheckBox.isChecked()) {
-                    fragment.usbSpinner.setVisibility(View.VISIBLE);
-                    editor.putBoolean(PrefKeys.usbCheckBoxKey, true);
-                } else {
-                    fragment.usbSpinner.setVisibility(View.INVISIBLE);
-                    editor.putBoolean(PrefKeys.usbCheckBoxKey, false);
-                }
+                applySpinnerOption(editor, fragment.startUpUsbCheckBox.isChecked(),
+                        fragment.usbSpinner, PrefKeys.usbCheckBoxKey);
                 break;
             case R.id.alwaysNotification:
-                if(fragment.alwaysNotificationCheckBox.isChecked()) {
-                    editor.putBoolean("alwaysNotification", true);
-                    // The value is committed before the service starts, so it is already stored as
-                    // true when MainService handles the simpleNotification extra.
-                    editor.commit();
-                    Intent i = new Intent(fragment.getActivity(), MainService.class);
-                    i.putExtra("simpleNotification", true);
-                    fragment.getActivity().startService(i);
-                } else {
-                    editor.putBoolean("alwaysNotification", false);
-                    LogUtil.log(fragment.tag, "not checked");
-                    // The service is stopped only if the start button has not marked the app as
-                    // started. While "startedApp" is true, the service keeps running and only the
-                    // flag is cleared.
-                    if (!fragment.preferences.getBoolean("startedApp", false)) {
-                        LogUtil.log(fragment.tag, "removing notification");
-                        editor.commit();
-                        Intent intent = new Intent(fragment.getActivity(), MainService.class);
-                        intent.putExtra("stopService", true);
-                        fragment.getActivity().startService(intent);
-                    }
-                }
+                applyAlwaysNotification(editor, fragment.alwaysNotificationCheckBox.isChecked());
                 break;
             case R.id.stopTimer:
-                if (fragment.stopTimerCheckBox.isChecked()) {
-                    editor.putBoolean("stopTimerChecked", true);
-                    // The flag is stored before any time is chosen. The alarm itself is scheduled
-                    // later, by StopTimerTimeListener, once the dialog returns a time.
-                    fragment.showTimePicker();
-                } else {
-                    editor.putBoolean("stopTimerChecked", false);
-                    fragment.cancelStopTimer();
-                }
-
+                applyStopTimer(editor, fragment.stopTimerCheckBox.isChecked());
+                break;
         }
         editor.commit();
     }
+
+    /** Shows or hides the spinner that belongs to a start-up option and stores the option. */
+    private void applySpinnerOption(SharedPreferences.Editor editor, boolean checked,
+                                    View spinner, String key) {
+        spinner.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        editor.putBoolean(key, checked);
+    }
+
+    private void applyAlwaysNotification(SharedPreferences.Editor editor, boolean checked) {
+        editor.putBoolean("alwaysNotification", checked);
+        if (checked) {
+            // The value is committed before the service starts, so it is already stored as
+            // true when MainService handles the simpleNotification extra.
+            editor.commit();
+            sendServiceCommand("simpleNotification");
+        } else {
+            LogUtil.log(fragment.tag, "not checked");
+            // The service is stopped only if the start button has not marked the app as
+            // started. While "startedApp" is true, the service keeps running and only the
+            // flag is cleared.
+            if (!fragment.preferences.getBoolean("startedApp", false)) {
+                LogUtil.log(fragment.tag, "removing notification");
+                editor.commit();
+                sendServiceCommand("stopService");
+            }
+        }
+    }
+
+    private void applyStopTimer(SharedPreferences.Editor editor, boolean checked) {
+        editor.putBoolean("stopTimerChecked", checked);
+        if (checked) {
+            // The flag is stored before any time is chosen. The alarm itself is scheduled
+            // later, by StopTimerTimeListener, once the dialog returns a time.
+            fragment.showTimePicker();
+        } else {
+            fragment.cancelStopTimer();
+        }
+    }
+
+    /** Starts MainService with the given boolean extra set to true. */
+    private void sendServiceCommand(String extra) {
+        Intent intent = new Intent(fragment.getActivity(), MainService.class);
+        intent.putExtra(extra, true);
+        fragment.getActivity().startService(intent);
+    }
 }
